User changes made through `ZennonixUser` can be applied out of order. `setUser`, `setUserWithOrgId`, `removeUser` and `removeCurrentUser` each start independent background work, so switching users or logging out and back in can leave the wrong user stored. Changes should take effect one at a time, in the order they were requested, and one failure must not stop later ones.

Coroutine callers also need a way to wait for requested changes, and a suspending counterpart for each of the five lookups that reflects those changes. Existing functions keep their signatures, and the blocking lookups keep their results and still do not wait.

The four functions that change the user all have the same shape: each builds a new `CoroutineScope(Dispatchers.IO)`, launches into it and returns. Nothing relates one launch to another. Two calls made one after the other on the same thread become two coroutines on a multi-threaded dispatcher, and whichever reaches `ServiceLocator.timeSource` first wins. The order in the caller's source code therefore says nothing certain about the order in which the changes are stored.

A simple case is `setUser("a")` followed at once by `setUser("b")`. Under the present lines, `addUser("b", null, null)` can finish before `addUser("a", null, null)`. If the last added user becomes the current one, which is probably how the storage works, "a" is then left as the current user although the caller asked for "b" last. With ordered changes, the call for "b" does not start until the coroutine for "a" has completed, so the result matches the calls.

`removeCurrentUser` is worse, because it takes two hops. It looks up the current user in one coroutine and then calls `removeUser`, which launches a second one. Suppose "a" is stored and the app calls `removeCurrentUser()` and then `setUser("a")`, as a logout followed by a login would. Today the lookup can find "a", the add can run next, and the removal can arrive last, which probably leaves no current user. Under the new lines, the lookup and the `updateUser` call form one step, and the add runs only after that step, so "a" is added after it was removed.

This second hop matters for the design. If I only queued the existing bodies, `removeCurrentUser` would still call `removeUser` from inside its step, and the removal would go to the back of the queue, behind a `setUser` requested in the meantime. So `removeCurrentUser` has to call `updateUser` directly, with the same `it.userId` and `it.deviceId` that it hands to `removeUser` today.

For the queue itself I keep the `Job` of the most recent change in `lastChange`. Each new change takes that job as `previous`, launches a coroutine that joins it before running its own block, and stores the new job in its place. Reading the old job and storing the new one happen under a lock, so two threads that call at the same moment cannot both chain onto the same predecessor. The order is the order in which callers pass through that lock, which for a single thread is exactly the call order.

I consider limiting the dispatcher to one thread instead, but that is not enough. The calls to `timeSource` sit in coroutines and `runBlocking` blocks, so they probably suspend, and a suspended change would free the single thread for the next one to start halfway through. A mutex taken inside each launched coroutine has a different flaw: the coroutines would still race to reach the mutex. A long-lived consumer reading from a channel would give the right order, but one exception would end its loop unless I caught it, and that would change how failures surface.

Failure handling needs care, because all changes now share one scope. With a plain `Job` in that scope, the first failing change would cancel the scope, and every later `setUser` would silently do nothing. A `SupervisorJob` keeps the children independent. `join()` also returns normally when the joined job has failed, so the next change still runs. An uncaught exception still goes to the uncaught exception handler, as it does with the present launches.

Ordering alone does not help a caller that wants to read its own change. The present comments say so openly: a read made right after `setUser` can miss it, and `getCurrentUser()` right after `removeCurrentUser()` may return the old user. The only lookups on offer also go through `runBlocking`, which is awkward for code that already runs in a coroutine. With a single job chain, the missing piece is cheap: `awaitPendingChanges` joins `lastChange`, and because that job has itself joined its predecessor, its completion covers every earlier change.

On top of that I add `fetchCurrentUser`, `fetchCurrentUserInfo`, `fetchCurrentUserOrgTrackingStatus`, `fetchCurrentUserWithOrgId` and `checkUserPresent`. Each waits for the pending changes and then performs the same lookup as its blocking counterpart. After `setUser("b")`, `getCurrentUser()` may still give the earlier user or null, while `fetchCurrentUser()` asks the storage only after the add has finished. I avoid names starting with "await" for these lookups, because such a name could suggest that they wait until some user exists.

It is tempting to make the blocking lookups wait as well, but I leave them alone. `FeedbackConfig` uses `getCurrentUserInfo()` and `getCurrentUserWithOrgId()`, and lookups like these may well be called from the main thread. Adding a user may involve a slow sync, so waiting there could turn a short stall into a long one. It could even deadlock if storage code called a blocking lookup from within a change. Callers that want the waiting behaviour can choose the suspending functions.

The three lookups with the longest bodies should not exist twice. I move each body into a private suspending function and let both public forms call it. The small differences stay as they are: the info lookup turns an empty `deviceId` into a null orgId, the pair lookup passes the empty string through, and the tracking status reports true without a current user. For a stored user "u1" with an empty `deviceId`, both info functions give a null orgId, and both pair functions give `Pair("u1", "")`.

There is a cost to running changes one after another. A change that takes long now delays the changes behind it, where today they would overlap. I accept that, because overlapping is precisely the problem. The wait covers only changes requested before `awaitPendingChanges` reads `lastChange`, so a steady stream of later calls cannot hold a waiting caller forever. Cancelling the waiting coroutine ends only the wait, since `join()` does not cancel the joined job. One thing still has to be checked: storage code must not call the new suspending functions from inside a change, as that change would then wait for itself.

For existing callers the signatures stay the same. The four changing functions still return `Unit` right away instead of handing out a `Job`, because a returned job would let a caller cancel a change and would alter the compiled signature. The comments beside them need small corrections, since the scope is no longer a fresh one and there is now a way to see a change reliably.

A test should use a fake storage whose first `addUser` suspends until released, call `setUser("a")` and `setUser("b")`, and check that "b" is not started before "a" completes. A second test should cover `removeCurrentUser()` followed by `setUser("a")`, and assert that `updateUser` is recorded before `addUser`. A third should make one change throw and check that the next one still runs. Finally, `fetchCurrentUser()` called directly after `setUser("b")` should return "b", and with nothing pending it should simply perform the lookup.

@@ -4,14 +4,55 @@
 import app.zennonix.user.ZennonixUserManagerImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Utility class for managing user detection with userId and orgId.
  * Provides convenient methods for adding, removing, and querying users.
+ *
+ * Changes run in the background, one at a time, in the order they were requested. The blocking
+ * lookups do not wait for them; the suspending ones do.
  */
 object ZennonixUser {
+
+    /**
+     * Shared by all changes. The SupervisorJob keeps one failed change from cancelling later ones.
+     */
+    private val changeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val changeLock = Any()
+
+    /**
+     * The most recently requested change, guarded by [changeLock]. It completes only after every
+     * earlier change has completed.
+     */
+    private var lastChange: Job? = null
+
+    /**
+     * Runs [change] in the background once all changes requested before it have finished.
+     */
+    private fun enqueueChange(change: suspend () -> Unit) {
+        synchronized(changeLock) {
+            val previous = lastChange
+            lastChange = changeScope.launch {
+                // join() also returns normally when the previous change failed.
+                previous?.join()
+                change()
+            }
+        }
+    }
+
+    /**
+     * Suspends until all user changes requested before this call have finished, whether they
+     * succeeded or not. Changes requested later are not waited for.
+     */
+    suspend fun awaitPendingChanges() {
+        val pending = synchronized(changeLock) { lastChange }
+        pending?.join()
+    }
     
     /**
      * Gets the current active user ID.
@@ -25,40 +66,76 @@
     }
 
     /**
+     * Suspending counterpart of [getCurrentUser] that first waits for pending user changes.
+     */
+    suspend fun fetchCurrentUser(): String? {
+        awaitPendingChanges()
+        return ServiceLocator.timeSource.findCurrent()?.userId
+    }
+
+    /**
      * Returns null when there is no current user; otherwise the orgId is the stored deviceId, with
      * an empty value turned into null.
      */
     fun getCurrentUserInfo(): ZennonixUserData? {
-        return runBlocking {
-            val userInfo = ServiceLocator.timeSource.findCurrent()?: return@runBlocking null
-            val userId = userInfo.userId
-            // An empty deviceId is reported as a null orgId, so callers see "no org" instead of an
-            // empty string.
-            val orgId = userInfo.deviceId.takeIf { it.isNotEmpty() }
-            return@runBlocking ZennonixUserData(userId,orgId, ZennonixUserManagerImpl.parseProperties(userInfo))
-        }
+        return runBlocking { readCurrentUserInfo() }
+    }
+
+    /**
+     * Suspending counterpart of [getCurrentUserInfo] that first waits for pending user changes.
+     */
+    suspend fun fetchCurrentUserInfo(): ZennonixUserData? {
+        awaitPendingChanges()
+        return readCurrentUserInfo()
+    }
+
+    private suspend fun readCurrentUserInfo(): ZennonixUserData? {
+        val userInfo = ServiceLocator.timeSource.findCurrent()?: return null
+        val userId = userInfo.userId
+        // An empty deviceId is reported as a null orgId, so callers see "no org" instead of an
+        // empty string.
+        val orgId = userInfo.deviceId.takeIf { it.isNotEmpty() }
+        return ZennonixUserData(userId,orgId, ZennonixUserManagerImpl.parseProperties(userInfo))
     }
 
     fun getCurrentUserOrgTrackingStatus(): Boolean {
-        return runBlocking {
-            // With no current user this reports true, so org tracking is treated as enabled by
-            // default.
-            val userInfo = ServiceLocator.timeSource.findCurrent()?: return@runBlocking true
-            return@runBlocking userInfo.active
-        }
+        return runBlocking { readCurrentUserOrgTrackingStatus() }
+    }
+
+    /**
+     * Suspending counterpart of [getCurrentUserOrgTrackingStatus] that first waits for pending
+     * user changes.
+     */
+    suspend fun fetchCurrentUserOrgTrackingStatus(): Boolean {
+        awaitPendingChanges()
+        return readCurrentUserOrgTrackingStatus()
+    }
+
+    private suspend fun readCurrentUserOrgTrackingStatus(): Boolean {
+        // With no current user this reports true, so org tracking is treated as enabled by
+        // default.
+        val userInfo = ServiceLocator.timeSource.findCurrent()?: return true
+        return userInfo.active
     }
 
     fun getCurrentUserWithOrgId(): Pair<String, String>? {
-        return runBlocking {
-            val userInfo = ServiceLocator.timeSource.findCurrent()
-            if (userInfo != null) {
-                // Unlike getCurrentUserInfo, an empty deviceId is passed through as is instead of
-                // being turned into null.
-                return@runBlocking Pair(userInfo.userId, userInfo.deviceId)
-            } else {
-                return@runBlocking null
-            }
-        }
+        return runBlocking { readCurrentUserWithOrgId() }
+    }
+
+    /**
+     * Suspending counterpart of [getCurrentUserWithOrgId] that first waits for pending user
+     * changes.
+     */
+    suspend fun fetchCurrentUserWithOrgId(): Pair<String, String>? {
+        awaitPendingChanges()
+        return readCurrentUserWithOrgId()
+    }
+
+    private suspend fun readCurrentUserWithOrgId(): Pair<String, String>? {
+        val userInfo = ServiceLocator.timeSource.findCurrent()?: return null
+        // Unlike getCurrentUserInfo, an empty deviceId is passed through as is instead of being
+        // turned into null.
+        return Pair(userInfo.userId, userInfo.deviceId)
     }
     
     /**
@@ -73,19 +150,27 @@
             return@runBlocking user != null
         }
     }
+
+    /**
+     * Suspending counterpart of [isUserPresent] that first waits for pending user changes.
+     */
+    suspend fun checkUserPresent(userId: String, orgId: String?): Boolean {
+        awaitPendingChanges()
+        return ServiceLocator.timeSource.findByUserIdAndOrgId(userId, orgId) != null
+    }
     
     /**
      * Removes the current active user.
      */
     fun removeCurrentUser() {
         // Fire-and-forget: this returns before the lookup or removal runs, so an immediate
-        // getCurrentUser() may still return the old user.
-        CoroutineScope(Dispatchers.IO).launch {
+        // getCurrentUser() may still return the old user. fetchCurrentUser() waits for the removal.
+        enqueueChange {
             val currentUser = ServiceLocator.timeSource.findCurrent()
             currentUser?.let {
-                // Starts a second coroutine through removeUser, so the removal is not awaited by
-                // this one either.
-                removeUser(it.userId, it.deviceId)
+                // Removes directly instead of through removeUser, which would queue the removal
+                // behind changes requested in the meantime.
+                ServiceLocator.timeSource.updateUser(it.userId, it.deviceId)
             }
         }
     }
@@ -96,8 +181,8 @@
      * @param orgId The organization ID (null for a user without orgId)
      */
     fun removeUser(userId: String, orgId: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Runs on the IO dispatcher in a fresh scope that no caller holds, so it cannot be
+        enqueueChange {
+            // Runs on the IO dispatcher in a private scope that no caller holds, so it cannot be
             // cancelled and any failure is not reported back.
             ServiceLocator.timeSource.updateUser(userId, orgId)
         }
@@ -109,8 +194,9 @@
      * @param userProperty Optional user properties to attach to the user
      */
     fun setUser(userId: String, userProperty: ZennonixUser.UserProperty? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The user is stored asynchronously, so a read made right after this call can miss it.
+        enqueueChange {
+            // The user is stored asynchronously, so a blocking read made right after this call can
+            // miss it. The suspending reads wait for it.
             ServiceLocator.timeSource.addUser(userId, null, userProperty)
         }
     }
@@ -121,7 +207,7 @@
      * @param orgId The organization ID
      */
     fun setUserWithOrgId(userId: String, orgId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueChange {
             // Unlike setUser, this passes no user properties.
             ServiceLocator.timeSource.addUser(userId, orgId, null)
         }
